The watched-date picker accepts any day, including days that have not come yet. Someone who scrolls a little too far ends up with a movie marked as watched next month or next year. That date is saved to the database and shown on the detail screen as if it were true. A watched date can only be today or earlier. The picker should not offer later days, and a later day that still arrives should be refused. In that case the movie keeps its previous watched date, both in storage and on the screen.

Today `onCreateDialog` builds a plain `DatePickerDialog` that starts on the current date and has no bounds. Whatever day the user confirms reaches `onDateSet`. That method calls `saveWatchedDate`, which turns the day into local midnight with `GregorianCalendar` and puts it on the movie with `setWatchDate`. It then writes it through `MovieDao.update`. Afterwards `onDateSet` reads the date back from the movie and writes "watched" plus the formatted date into the detail fragment's label. Nothing anywhere compares the picked day with today.

For a "watched on" date, a day after today is simply invalid input. The code stores it without complaint, so the database ends up holding a date that cannot be true, and the label shows it.

I want two layers. The first is in the dialog itself. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` with the current time stops the user from scrolling past today. The calendar `c` is already built in `onCreateDialog` from `Calendar.getInstance()`, so I pass `c.getTimeInMillis()`. The picker bounds by day, so all of today stays selectable. I also keep the picked `DatePickerDialog` in a local so I can configure it before returning it.

The picker bound alone is not enough, which is why I want a second layer in `saveWatchedDate`. `onDateSet` and `saveWatchedDate` are both public, and the detail fragment test calls `onDateSet` directly on the fragment it finds under the tag "watchedDatePicker". Code paths that call these methods directly never go through the picker's bound. The date must also still be judged at the moment of confirming. A dialog opened just before midnight is one such case. So `saveWatchedDate` checks the day first, and if it lies after today it stores nothing and leaves the movie untouched.

To tell `onDateSet` what happened, `saveWatchedDate` returns a boolean instead of `void`. It returns false when the day is refused and true after the update. A caller that uses it as a plain statement still compiles and behaves as before for valid days. The detail fragment only constructs and shows the picker and never calls it, so nothing breaks. When the save is refused, `onDateSet` returns straight after it. The label keeps whatever it showed, which matches the movie, since the movie was not changed.

I considered clamping a future day to today instead of refusing it. Clamping would store a date the user never chose, which is no better than storing the wrong one. Refusing keeps the previous, possibly empty, watched date. I also considered showing a message, but the fragment has no resource text for that. With the picker bound in place, the refusal should only be reachable in the rare paths above, so I log it in the same way the method already logs its update.

The comparison lives in a small private static helper, `isAfterToday`. It builds today's local midnight from the year, month and day fields of `Calendar.getInstance()`. It builds the picked day's midnight the same way `saveWatchedDate` already does, from `new GregorianCalendar(year, month, day)`, and returns whether the picked day is `after` today. Both sides are local midnights built from calendar fields, so the time of day does not matter and today itself is accepted. Daylight-saving shifts affect both sides the same way, since the same constructor builds them. The month is zero-based on both sides, as `DatePicker` delivers it.

Two examples show the change. Suppose today is 10 May 2024 and the user confirms 1 January 2030. The present lines set the watch date to that day's midnight and write it to the database, and the label reads the watched text followed by the formatted 2030 date. With the change, `isAfterToday` is true. `saveWatchedDate` logs and returns false, the movie and the database keep their old value, and `onDateSet` returns with the label unchanged. The test's own input, 2020 with month 0 and day 15, is before today. It is saved exactly as now and the label shows the formatted date as it does today.

The existing comment in `onDateSet` about saving first still holds for accepted days, so I extend it with a line saying that a later day is refused and nothing changes. I also give `saveWatchedDate` a short doc comment that names the meaning of its new return value. The remark about 1 January 1970 in the UTC zone stays as it is. That behaviour is untouched and is a separate matter.

A test should call `onDateSet` with a day one year after the current date on a movie whose watch date is already set. It should then assert that the movie's watch date and the label text are unchanged. A second case should pick today's own year, month and day and check that the day is stored and shown, which pins the boundary as inclusive. The existing 2020 case keeps covering the ordinary path.

@@ -49,8 +49,11 @@
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog. A movie cannot have been watched on a day
+		// that has not come yet, so the picker offers no day after today.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		return dialog;
 	}
 
 	@Override
@@ -61,7 +64,10 @@
 			movie = detailFragment.movie;
 		}
 		// Saving first stores the new date on movie, so the read below shows what was just picked.
-		saveWatchedDate(year, month, day);
+		// A day after today is refused: movie and the label keep the date they had.
+		if (!saveWatchedDate(year, month, day)) {
+			return;
+		}
 
 		String watchedDateText;
 		Long watchDate = movie.getWatchDate();
@@ -79,7 +85,17 @@
 		}
 	}
 
-	public void saveWatchedDate(int year, int month, int day) {
+	/**
+	 * Stores the picked day as the watched date of the movie.
+	 *
+	 * @return false if the day lies after today; nothing is stored then
+	 */
+	public boolean saveWatchedDate(int year, int month, int day) {
+		if (isAfterToday(year, month, day)) {
+			Log.v("DatePickerFragment", "Watched date in the future refused: " + year + "-"
+					+ (month + 1) + "-" + day);
+			return false;
+		}
 		database = new MovieDao(getActivity());
 		// Midnight in the local time zone, the zone the date is shown in. DatePicker gives a
 		// zero-based month, as GregorianCalendar takes it.
@@ -92,6 +108,19 @@
 		long returncode = database.update(movieId, movie);
 		Log.v("DatePickerFragment", "Update database - returncode: " + returncode);
 		database.close();
+		return true;
+	}
+
+	/**
+	 * Whether the given day lies after today in the local time zone. Only the calendar day
+	 * counts, so any time of today is still accepted. The month is zero-based, as DatePicker
+	 * gives it.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		final Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return new GregorianCalendar(year, month, day).after(today);
 	}
 
 }
